The NTLM tab's connect button is always enabled, even when the host or Windows domain field is empty. The user can click it and only then learn that required information is missing. The button should be enabled only while both fields contain text. It should update as the user types and when the fields are filled in programmatically, so the form shows at a glance when it is complete.

Right now `bindEvents` attaches a `ConnectButtonListener` to `connectButton` and registers both text fields with the clipboard controller. Nothing ever changes whether the button is enabled. When the listener fires it goes through `onRefresh` to the controller's `save`. The controller checks `getHost().length() == 0` and `getWindowsDomain().length() == 0` separately, so an incomplete form is only rejected after the click. The panel has no way to show ahead of time that the form is not ready.

The panel already ties control state to input in one place: `Enabler.bind` links the account checkbox to its combo. A host and a domain field gating a button is a different rule, so `Enabler` does not fit. The natural place to watch typing in a `JTextField` is its `Document`. I will register one `DocumentListener` on both documents. It calls a small private `updateConnectButton` method that sets `connectButton.setEnabled(...)` from the two field lengths. I considered hooking the `setHost` and `setWindowsDomain` setters instead, but that would miss the user's own typing. `JTextField.setText` fires document events anyway, so the document listener covers both paths. I will also call `updateConnectButton` once at the end of `bindEvents` so the button starts in the right state before any text arrives.

I am deliberately using `length() != 0` rather than a trimmed length, to match the controller's own checks exactly. If the panel also rejected whitespace-only input, the button and the controller would disagree about when the form is valid. The controller keeps its validation. The new state is only a visual cue and does not replace those checks. `changedUpdate` rarely fires for plain-text documents, but it is handled the same way for completeness.

For example, with the host empty and the domain set to "CORP", the button is enabled today, and clicking it reaches `save` and hits the controller's host check. Under the new code the button is disabled. Once the controller calls `setHost("srv")` and `setWindowsDomain("CORP")`, as it does when loading a descriptor, both documents fire insert events and the button becomes enabled. Clearing the host field by hand disables it again.

The only new dependencies are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, which need imports. Nothing public changes. Every getter and setter the controller uses behaves as before, and the constructor signature stays the same. A test should check four states: a freshly constructed panel has the connect button disabled, setting only the host leaves it disabled, setting the Windows domain as well enables it, and setting the host back to an empty string disables it again.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -178,6 +180,26 @@
         this.connectButton.addActionListener(new ConnectButtonListener(this));
         this.clipboardController.bind(this.hostField);
         this.clipboardController.bind(this.domainField);
+        final DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                NtlmAuthenticationPanel.this.updateConnectButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                NtlmAuthenticationPanel.this.updateConnectButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                NtlmAuthenticationPanel.this.updateConnectButton();
+            }
+        };
+        this.hostField.getDocument().addDocumentListener(fieldListener);
+        this.domainField.getDocument().addDocumentListener(fieldListener);
+        this.updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        this.connectButton.setEnabled(this.hostField.getText().length() != 0 && this.domainField.getText().length() != 0);
     }
 
     private JPanel createFieldsPanel() {
